The saving progress dialog can outlive the password screen. After a valid submit the screen shows a progress dialog while the check runs. If the user presses the hardware Back key before the result arrives, the screen closes but the dialog is never dismissed. The code meant to close it only runs on a Back path that the key handler skips.

The dialog should always be closed when the screen is actually going away, whichever way it is left. It should stay up when the screen is only paused and will come back to receive the result.

When every check in validateAndSubmit passes, the screen calls StorageUtils.showProgressDialog with the saving text and starts a PasswordCheckTask. The dialog is owned by StorageUtils, not by this activity's own progressDialog field, and it is shown against this activity. There is exactly one place in the screen that closes it on the way out: onBackPressed calls StorageUtils.dismissProgressDialog before handing over to super.onBackPressed. Its comment says so: it closes any progress dialog still open from a submit before the default Back handling runs.

That method is effectively dead for the hardware Back key. onKeyDown catches KEYCODE_BACK whenever event.getRepeatCount() is 0. It calls finish(), sets the slide-out transition and returns true. It never calls super.onKeyDown for that event, so the Back key is never tracked and the framework never turns the key-up into an onBackPressed call. The first Back press, which is the one that matters, finishes the activity without touching the progress dialog.

Take a concrete case. The user types abc in the new-password field and x1 in both confirmation fields, then taps next. The empty checks pass. The mismatch check compares x1 with x1 and passes. The progress dialog appears and the task starts. If the user presses Back now, with repeat count 0, the activity finishes and animates out to the right, and the dialog is still attached to a window that is being torn down. At best the spinner hangs over the previous screen. More likely the platform reports a leaked window when the activity is destroyed.

The title back button has the same gap. Its click goes to a PasswordBackListener, which probably just finishes the screen, the way the key handler does. Nothing in this activity closes the dialog on that path either. onDestroy only nulls errorDialog and progressDialog. The progressDialog field is never what StorageUtils shows, so clearing it does nothing for the dialog on screen.

I want the dialog closed whenever the activity is really leaving, and left alone when it is only being covered or paused, because then the running task will still come back and the result path will deal with the dialog.

The most direct part of the fix is in onKeyDown itself: dismiss through StorageUtils before finish(). That mirrors what onBackPressed already does and keeps the two Back paths in step. Closing it before finishing also means the dialog is gone before the slide transition starts, instead of vanishing mid-animation.

That alone does not cover the title button, or any other finish() the screen might reach, so I also want one safety net that does not depend on which path finished the activity. I considered putting the dismissal in onDestroy, next to the existing field clearing. The problem is that StorageUtils appears to hold a single shared dialog, and onDestroy of a leaving activity runs after the screen underneath has already resumed. If that screen shows its own progress dialog in onResume, a dismissal from our onDestroy would close the wrong dialog. onPause of a finishing activity runs before the next activity resumes, so that is the safe moment.

So onPause checks isFinishing() and, only then, calls StorageUtils.dismissProgressDialog(). isFinishing is a plain Activity method, so this adds no new dependency. The existing MobclickAgent.onPause call stays after super.onPause(), so the pairing described in the comment there still holds. The new block sits between the two calls and does not change their order. I am moving that comment below the new block, next to the call it describes.

Edge cases. When the screen is paused without finishing, because the phone screen turns off or another activity comes on top during the save, isFinishing() is false and the dialog stays. That is what I want, since the task keeps running and its result still needs somewhere to land. When the user leaves with no submit in flight, dismissProgressDialog is called with nothing showing. onBackPressed already calls it unconditionally, so it is already expected to be harmless in that state.

When the result path itself finishes the screen after a successful save, the dialog has probably been dismissed already. The onPause call then becomes a second dismissal, which should also be harmless for the same reason, though that is worth confirming in StorageUtils.

Repeated Back key events, with a repeat count above 0, still go to super.onKeyDown exactly as before, and other keys are untouched. onBackPressed keeps its own dismissal and its default handling. I am not changing the animation or the consume value in onKeyDown. For the earlier example, Back during the save now gives: dialog dismissed, activity finished, slide out to the right, true returned.

One thing this does not settle is the task itself. PasswordCheckTask was handed resultCallback, which was built around this activity, and it keeps running after the screen is gone. Whether ResultCallback copes with a finished activity, for instance by not trying to show or dismiss dialogs against it, still has to be checked. That is a separate concern from the orphaned dialog, so I am leaving it out. The header comment gets one sentence saying that leaving the screen closes any open progress dialog, so the class description matches the new behaviour.

A test should pin down three things. First, after a valid submit, a single Back key event with repeat count 0 leaves no progress dialog showing and the activity finishing. Second, finishing through the title back button also leaves no dialog, which is the onPause path. Third, pausing without finishing, for example by starting another activity over this one during the save, keeps the dialog visible. A fourth check worth having: after this screen finishes, a progress dialog shown by the screen underneath in its onResume is not closed by this one.

@@ -3,7 +3,8 @@
  * the fields in a fixed order and shows a MessageDialog at the first problem, moving focus to the
  * relevant field. If all checks pass, it starts a PasswordCheckTask under a progress dialog, with
  * values encoded by StorageUtils. The result goes to resultCallback, which onCreate creates before
- * any submit can happen. Two text watchers are attached to the confirmation fields.
+ * any submit can happen. Two text watchers are attached to the confirmation fields. Leaving the
+ * screen, by any path, closes a progress dialog that is still open from a submit.
  */
 package com.mirilia.common.addressbook;
 
@@ -175,9 +176,11 @@
 	{
 		boolean consume;
 		// Only the first Back key event finishes with a slide out to the right. Repeats and other
-		// keys go to the parent.
+		// keys go to the parent. This path never reaches onBackPressed, so it closes any progress
+		// dialog from a submit itself before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			StorageUtils.dismissProgressDialog();
 			finish();
 			overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
@@ -193,6 +196,13 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A screen that is going away must not leave the saving dialog behind, whichever path
+		// finished it. This runs before the next screen resumes, so a dialog shown there is not
+		// touched. A screen that is only paused keeps its dialog for the pending result.
+		if (isFinishing())
+		{
+			StorageUtils.dismissProgressDialog();
+		}
 		// The MobclickAgent pause and resume calls are paired across onPause and onResume, each
 		// made after the parent's call.
 		MobclickAgent.onPause(this);
